Normal maps generated from a bump map always assume the texture tiles in both directions. For a texture that does not repeat, or repeats along only one axis, the pixels on a border take their slope partly from the unrelated opposite side, which shows up as a false ridge or groove along that edge. Let callers say, separately for the horizontal and vertical axis, whether the texture tiles or simply ends at its border. When it ends, the opposite side must have no influence. Existing calls that pass only a strength must keep compiling and produce the same normal maps.

The conversion in toNormalMap walks over every pixel and hands each one to transformCoordinate, which works out four neighbour coordinates before reading any heights. At x = 0 the left neighbour is width - 1, at x = width - 1 the right neighbour is 0, and the two vertical cases do the same with height. The comment there says why: the texture tiles. That is a sound assumption for a repeating surface, but it is baked in, and toNormalMap takes nothing but a strength, so a caller has no way to say otherwise.

The cause of the trouble is that these coordinates feed a gradient. A wrapped neighbour is only meaningful if the opposite side really continues the surface. If it does not, the border pixel compares its inner neighbour with something unrelated, and the normal leans according to a step that is not in the image. The result is confined to a one-pixel frame, which probably makes it easy to overlook in the map itself and more noticeable once the surface is lit.

A small example shows it. Take one row of four pixels with byte values 10, 20, 30 and 40, an even upward ramp. At x = 1 the left neighbour holds 10 and the right holds 30, a difference of +20. At x = 0 the present lines pick index 3 on the left, so the comparison is 40 against 20, a difference of -20: the slope points the wrong way. With the border pixel repeated instead, left stays at index 0 and the comparison is 10 against 20, which is +10. At x = 3 the present lines compare 30 with 10 and again give -20, while repeating gives 30 against 40, or +10.

I want the choice per axis and not as one switch for the whole map. A wall strip can repeat sideways and still have a distinct top and bottom, and a single flag would force such a texture to be wrong on one pair of borders. The code already computes left and right apart from up and down, so two independent settings fit it without any new structure. An enum reads better than two booleans here, because a call with two bare true or false values says nothing about which axis is which or what true means.

The neighbour rule itself belongs with the enum. Today the same conditional appears four times, and adding a mode to each would leave four three-way expressions that must agree. Two functions, one for the pixel before and one for the pixel after, take an index and an axis size and serve both axes. I keep them internal, since callers only need to pick a mode. The alternative of padding the height map with a border before the loop would need a copy of the data and shifted indices everywhere, for no gain.

Repeating the border pixel has one consequence worth stating in the documentation. The difference then spans one pixel step and not two, so an even ramp looks about half as steep on the outermost pixel, as the +10 against +20 above shows. I could double the gradient there, but that would also double any noise in the border row, and repeating the edge value is the behaviour people know from texture sampling. The sign is right and the opposite side is gone, which is what matters.

Compatibility decides the defaults. Both new parameters default to wrapping, and for every index inside the map the wrapping branch yields exactly the coordinates the present conditionals yield, so a call with only a strength produces the same map. I also want @JvmOverloads on the function, so that the one-argument form still exists for Java callers and for classes that are already compiled. The section parsing that DatTree relies on through BumpMapSection.read plays no part in this.

The degenerate size deserves a check. On an axis one pixel long, the present lines give width - 1 = 0 for left and 0 for right. The new functions return 0 in both directions under either mode, so no index leaves the array and the two modes coincide. The file's opening comment says that edges wrap to the opposite side, which stops being universally true, so it has to change as well.

Tests should pin the default against explicit wrapping on both axes with an uneven map, and compare the result with values fixed from today's behaviour. A second case should set one axis to end at its border, change only heights on the far side, and assert that the near border's normals stay the same while the other axis still wraps. The ramp above makes a good third case for the sign of the slope, and a one-by-one map covers the smallest size.

@@ -1,7 +1,8 @@
 /*
  * Parses a bump map section into a BumpMap holding one 8-bit height per pixel, and converts such a
  * map into a normal map. toNormalMap visits every pixel and calls transformCoordinate, which reads
- * the eight neighbours through heightAt, with edges wrapping to the opposite side. It then takes a
+ * the eight neighbours through heightAt. Past a border, the BumpMapEdge of that axis decides which
+ * pixel stands in, by default the one on the opposite side. It then takes a
  * Sobel-style gradient and packs the normalized vector into an RGB int.
  */
 package velrorex.datresource
@@ -34,27 +35,65 @@
 }
 
 /**
+ * How a bump map continues past its two borders along one axis.
+ */
+enum class BumpMapEdge {
+    /** The opposite side follows, for a texture that tiles along the axis. */
+    WRAP,
+
+    /**
+     * The border pixel repeats, so the opposite side has no influence. The slope there spans one
+     * pixel step instead of two and comes out flatter.
+     */
+    CLAMP;
+
+    internal fun before(index: Int, size: Int): Int = when {
+        index > 0 -> index - 1
+        this == WRAP -> size - 1
+        else -> index
+    }
+
+    internal fun after(index: Int, size: Int): Int = when {
+        index < size - 1 -> index + 1
+        this == WRAP -> 0
+        else -> index
+    }
+}
+
+/**
  * Keeps the characters from index 8 on after an 8-character prefix, so the receiver must be 16
  * characters long or the name check fails.
  */
 fun String.toBumpMapName(): BumpMapName = BumpMapName("bump    " + this.drop(8))
 
-fun BumpMap.toNormalMap(strength: Float): BumpMapData.NormalMap {
+/**
+ * [edgeX] applies to the left and right borders, [edgeY] to the top and bottom ones. The defaults
+ * suit a texture that tiles in both directions.
+ */
+@JvmOverloads
+fun BumpMap.toNormalMap(
+    strength: Float,
+    edgeX: BumpMapEdge = BumpMapEdge.WRAP,
+    edgeY: BumpMapEdge = BumpMapEdge.WRAP
+): BumpMapData.NormalMap {
     val normalMapData = IntArray(width * height)
     for (y in 0 until height) {
         for (x in 0 until width) {
-            transformCoordinate(strength, width, height, x, y, heightMap, normalMapData)
+            transformCoordinate(strength, width, height, x, y, edgeX, edgeY, heightMap, normalMapData)
         }
     }
     return BumpMapData.NormalMap(width, height, normalMapData)
 }
 
-private fun transformCoordinate(strength: Float, width: Int, height: Int, x: Int, y: Int, heightMap: ByteArray, normalMap: IntArray) {
-    // At x = 0 the left neighbour is width - 1, so the texture tiles.
-    val left = if (x == 0) width - 1 else x - 1
-    val right = if (x == width - 1) 0 else x + 1
-    val up = if (y == 0) height - 1 else y - 1
-    val down = if (y == height - 1) 0 else y + 1
+private fun transformCoordinate(
+    strength: Float, width: Int, height: Int, x: Int, y: Int,
+    edgeX: BumpMapEdge, edgeY: BumpMapEdge, heightMap: ByteArray, normalMap: IntArray
+) {
+    // At x = 0 the left neighbour is width - 1 if the texture tiles, or x itself if it ends there.
+    val left = edgeX.before(x, width)
+    val right = edgeX.after(x, width)
+    val up = edgeY.before(y, height)
+    val down = edgeY.after(y, height)
 
     val upLeft = heightAt(heightMap, width, left, up)
     val centerLeft = heightAt(heightMap, width, left, y)
